The maps screen wires each of its six map images with its own near-identical click handler. Each copy builds the same ClaimActivity intent, shows the same full-screen ad and starts the activity the same way. Only the "what" number differs, and that number is easy to miss among the repeated lines. A comment already warns that the numbering does not follow the field order. I want the tap-to-claim path written once, with each map's number stated plainly in one spot. Every map must still send exactly the extras it sends today.

Today onCreate sets six anonymous View.OnClickListener instances, one each for ic_map_nexterra, ic_map_alpine, ic_map_remastered, ic_map_bermuda, ic_map_purgatory and ic_map_kalahari. Every body does the same four things. It creates an Intent for ClaimActivity, puts "main" as 1 and "what" as a literal, and calls adsHandler.ShowFullScreenAd with an OnAdCloseListener whose OnAdClosed starts the captured intent. The only thing that varies is the literal passed for "what", from 1 to 6. The six blocks also differ a little in their blank lines: the alpine block has an extra empty line between its putExtra calls and the ad call.

The cost shows in the comments. The field Javadoc has to spell out that declaration order is not the numbering. Another comment, just above the purgatory handler, warns that a renumbering must follow the putExtra calls and not the field order. Those warnings exist because the numbering is spread across six places about eighty lines apart. Nowhere can a reader see the whole mapping at once. If someone changes how a claim is launched, say a different "main" or an extra key, they have to change it six times. Missing one gives a single map that behaves differently from the rest, and nothing would flag it.

The fix I want has two parts. The intent-and-ad sequence moves into one private method that takes the map number. A second small private method attaches a click listener to a given ImageView that calls the first one with a fixed number. onCreate then becomes six short calls, written in numbering order: nexterra with 1, alpine with 2, remastered with 3, bermuda with 4, purgatory with 5 and kalahari with 6. Those six lines become the only place the numbering lives. The field Javadoc can point there instead of repeating the table as a warning.

I considered having the activity itself implement View.OnClickListener and switch on the view id. That changes the class declaration, and the number still sits in a switch far from where the views are bound. I also considered parallel arrays of views and numbers. Pairing by index is exactly the kind of silent mismatch the current comments warn about. A small table spread across two arrays reads worse than six named calls. Named calls keep each map and its number on the same line, which is the whole point.

I also considered a named constant for each map number. Nothing else in this class uses the numbers, and ClaimActivity receives plain ints today. Constants would only add a second table to keep in step with the binding calls. I leave them out and let the binding calls state the values directly.

Style matters here. The file uses anonymous inner classes throughout, for the back button, the map taps and the ad callbacks. So the shared listener and the ad callback stay anonymous classes rather than lambdas. The map number parameter in the binding method is declared final so the anonymous listener can capture it. The intent in the launching method is a local, as it is today, captured effectively final by the OnAdCloseListener. The callback body, startActivity(intent), stays the same.

Timing needs care. The binding calls run in onCreate before adsHandler is assigned, exactly as the current setOnClickListener calls do. That is safe for the same reason it is safe now. The binding method only stores a listener. The launching method reads the adsHandler field when a tap happens, after onCreate has returned. The existing comment above the AdsHandler construction says the listeners are set first and their bodies cannot run until onCreate returns. It also says the click handlers depend on adsHandler being non-null. Both statements stay true, so that comment needs no change.

Nothing else moves. The back button handler, the ad slot loading in onCreate and onResume, and onBackPressed are untouched. The fields keep their names and package visibility, and tests or other code may reference them. HomePageActivity probably still just starts this activity by class, and a test asserts that tapping the maps entry on the home screen resolves to MapsActivity. Another test calls onBackPressed on this activity directly. None of that depends on how the map taps are wired.

Take a tap on purgatory as an example. Today its own listener builds an intent with main=1 and what=5, then shows the full-screen ad. When the ad closes, ClaimActivity starts with those extras. Afterwards, the listener set by binding ic_map_purgatory with 5 calls the launching method with 5. That method builds an intent with main=1 and what=5 and shows the same ad the same way. ClaimActivity starts on close with identical extras.

Alpine works the same way. Before, main=1 and what=2; after, binding with 2 gives main=1 and what=2. The alpine block's extra blank line had no effect on behaviour, so nothing is lost by folding it away.

Behaviour stays the same for the edge cases too. A second tap while an ad is still showing reaches ShowFullScreenAd again, just as it does today. I am deliberately not changing that here, because this work is about where the numbering lives and not about tap throttling. If the ad never closes, ClaimActivity never starts, again as today. The "main" value stays the literal 1 for every map, because every current handler sends 1.

The comment above the old nexterra handler explains the intent-first, start-after-close ordering with a nexterra example. That explanation moves next to the launching method, where the ordering actually happens. The purgatory warning is replaced by a short comment above the binding calls. That comment says the numbering lives in those calls and not in the field order, and keeps the nexterra example of main=1, what=1.

A test should pin down the mapping. For each of the six map views, perform a click and let the full-screen ad report closed. Then assert that the next started activity is ClaimActivity with "main" equal to 1 and "what" equal to that map's number. Purgatory should be checked specifically for 5, remastered for 3 and bermuda for 4, since those are the three where field order and numbering disagree. The existing back-press test should keep passing unchanged.

The result leaves the file much shorter. The six repeated handlers become six binding lines plus two small methods, and the Javadoc gains a pointer to those lines. Any future change to what a map tap sends, such as a new extra, needs a single edit in the launching method. The map-to-number table is readable in one glance in onCreate.

@@ -22,8 +22,9 @@
 public class MapsActivity extends AppCompatActivity {
 
     /**
-     * Declaration order is not the numbering sent to ClaimActivity: nexterra 1, alpine 2,
-     * remastered 3, bermuda 4, purgatory 5, kalahari 6.
+     * Declaration order is not the numbering sent to ClaimActivity. The numbering is set in one
+     * place, the bindMap calls in onCreate: nexterra 1, alpine 2, remastered 3, bermuda 4,
+     * purgatory 5, kalahari 6.
      */
     ImageView ic_map_nexterra, ic_map_alpine, ic_map_purgatory, ic_map_remastered, ic_map_bermuda, ic_map_kalahari;
     ImageView backbtn;
@@ -51,95 +52,15 @@
             }
         });
 
-        // Each map click builds its intent first and captures it in the ad callback. ClaimActivity
-        // starts only after the ad closes, and a tap on nexterra, for example, sends main=1,
-        // what=1.
-        ic_map_nexterra.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
-                intent.putExtra("main", 1);
-                intent.putExtra("what", 1);
-                adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        ic_map_alpine.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
-                intent.putExtra("main", 1);
-                intent.putExtra("what", 2);
-
-                adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        ic_map_remastered.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
-                intent.putExtra("main", 1);
-                intent.putExtra("what", 3);
-                adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        ic_map_bermuda.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
-                intent.putExtra("main", 1);
-                intent.putExtra("what", 4);
-                adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        // Purgatory is declared third among the fields but sends 5, so a change to the numbering
-        // must follow these putExtra calls, not the field order.
-        ic_map_purgatory.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
-                intent.putExtra("main", 1);
-                intent.putExtra("what", 5);
-                adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        ic_map_kalahari.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
-                intent.putExtra("main", 1);
-                intent.putExtra("what", 6);
-                adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
+        // Each map is bound to the number it sends as "what". These calls are the only place the
+        // numbering lives, so a change to it must follow them, not the field order. A tap on
+        // nexterra, for example, sends main=1, what=1 once the ad closes.
+        bindMap(ic_map_nexterra, 1);
+        bindMap(ic_map_alpine, 2);
+        bindMap(ic_map_remastered, 3);
+        bindMap(ic_map_bermuda, 4);
+        bindMap(ic_map_purgatory, 5);
+        bindMap(ic_map_kalahari, 6);
         // Created after the listeners are set; that works because their onClick bodies cannot run
         // until onCreate has returned. The click handlers and onResume below all depend on it
         // being non-null.
@@ -169,6 +90,30 @@
     }
 
 
+    // Sets one map's click handler. The number is fixed here, so every map shares the same
+    // intent and ad path in openMap.
+    private void bindMap(ImageView map, final int what) {
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openMap(what);
+            }
+        });
+    }
+
+    // Builds the intent first and captures it in the ad callback, so ClaimActivity starts only
+    // after the ad closes. adsHandler is read at tap time, after onCreate has returned.
+    private void openMap(int what) {
+        Intent intent = new Intent(MapsActivity.this, ClaimActivity.class);
+        intent.putExtra("main", 1);
+        intent.putExtra("what", what);
+        adsHandler.ShowFullScreenAd(MapsActivity.this, new OnAdCloseListener() {
+            @Override public void OnAdClosed() {
+                startActivity(intent);
+            }
+        });
+    }
+
+
     @Override public void onBackPressed() {
         // When the flag is set, finish() waits inside the ad-closed callback, so the screen stays
         // until AdsHandler reports the ad dismissed; otherwise it closes at once.
